Binding a TagsRowView a second time leaves traces of the previous tags. A label that showed a super tag stays in the medium typeface when it later shows an ordinary one. A lone wrapped tag leaves its label with a fixed width and uneven padding, even when the row is then bound to several tags or a short title. A resize still waiting from the earlier bind can also hit the new row. bindTagRow already clears old tag objects, so rebinding is meant to work. A rebound row should look the same as a new one.

bindTagRow is written with reuse in mind. Its comment says that slots beyond numberTags are hidden and have their tag object cleared, so that views from an earlier bind do not keep stale tags. That promise covers the visibility, the text and the tag object, but not everything that a bind changes on a label. Three things survive: the typeface, the geometry set by setTagWidth, and a setTagWidth call that has been posted but has not run yet.

The typeface is the simplest case. The branch for super tags sets tags[i].typeface to medium() and the text colour to colorSuper, while the other branch sets only the text colour. If slot 1 shows a super tag and is then bound to an ordinary one, it gets the bg_tag background and the grey colour but keeps the medium typeface. applyScaledFont runs after both branches. It probably does not touch the typeface, because otherwise it would also undo medium() for super tags, but that is worth checking.

The geometry is worse, because it affects how later titles wrap. For a wrapped lone tag, setTagWidth writes a fixed number into layoutParams.width and replaces the padding with 10 dp left, 5 dp top, 0 right and 5 dp bottom. Nothing in bindTagRow reverses either value. The only partial reset is the single-line branch of setTagWidth, which sets the width to WRAP_CONTENT. It leaves the padding alone and does not call requestLayout.

Take a lone title whose two lines measure 120 px and 90 px, on a screen where one dp is three pixels. The border is 54 px, so the width becomes 174 px and the padding becomes 30, 15, 0 and 15 px. Now the same row is bound to a lone title that measures 70 px. Today the text is laid out inside the 174 px label and fits on one line, so the posted call writes WRAP_CONTENT without asking for a layout. The label can therefore stay 174 px wide until something else triggers a layout pass, and the uneven padding remains after that too.

A title that measures 200 px shows the other side of the problem. The old label leaves 174 minus 30, so 144 px for text. The title wraps into two lines even if the row has plenty of room, and setTagWidth then shrinks the label around a line break that should not exist. If the next row holds three tags instead, setTagWidth is not posted at all, and slot 0 simply keeps the 174 px width and the uneven padding.

The fix I want is to remember what each label looked like right after inflation and to put that back at the start of every bind, before anything else is applied. init is the right moment to record it, because it finds the labels before any bind can change them. One small object per label holds the width, the padding and the typeface. These objects are kept in a list that runs parallel to tags, so the slot index works for both.

I considered undoing things where they go wrong: setting a typeface in the branch for ordinary tags and resetting the padding in the single-line branch of setTagWidth. That fixes the typeface but not the geometry. The single-line branch runs after layout, when the title has already been wrapped at the stale width, and it never runs for a row with several tags. Writing fixed default values into the code would also copy what the layout resource already defines, and the two could drift apart.

The order inside the loop matters. The restore has to come before the text is assigned, so that the new title is laid out at the inflated width. It also has to come before the background is assigned, because a drawable that defines its own padding overwrites the view's padding when it is set as the background. On a first bind the background is applied on top of the inflated padding, and with the restore first every later bind has the same starting point. The medium typeface for super tags is set afterwards as well, so it still wins.

For the padding I record the start and end values and restore them with setPaddingRelative. The labels are recorded while the row is being constructed, when it has no parent and an inherited layout direction cannot be resolved yet. Left and right values read at that point could end up on the wrong sides in a right-to-left layout, whereas start and end values resolve again later. The width change needs an explicit requestLayout, since assigning layoutParams.width does not trigger one.

The posted call needs separate care. Today each bind of a lone tag posts a new lambda, and nothing keeps a reference to it. If the row is bound to a lone wrapped tag and then to three tags before the lambda runs, setTagWidth still runs and can resize slot 0 of the three-tag row, which undoes the restore. I therefore keep a single Runnable as a property, post that one, and remove it from slot 0 at the start of every bind. Removing a Runnable that was never posted is harmless.

The index parameter of setTagWidth then loses its purpose. The call is posted only when numberTags is 1, and in that case the only shown slot is 0, so the function can work on tags[0] directly. Without the parameter, the nested let blocks and the null checks on a non-null TextView can go too, and only the check for a missing Layout is still needed. The try block around post can also go: its empty catch never covered the posted work, which runs later, outside that block.

The arithmetic in setTagWidth must stay the same. It still measures each visual line with the label's own paint, takes the widest, adds 18 dp and applies the same padding. The 120 px and 90 px example gives 174 px after the change as it does now. I also keep the WRAP_CONTENT assignment for a single-line title, so that a first bind behaves as before whatever width the layout declares. The next bind puts the recorded width back in any case.

With the restore in place, the 70 px title gets its inflated width and padding back before it is measured, so the label fits it straight away if the layout uses WRAP_CONTENT, which it probably does. The 200 px title wraps only if the row itself is too narrow. The three-tag row starts with an untouched slot 0. TagsView creates a new TagsRowView, calls setPinnedTag and then bindTagRow, so it always does a first bind and should see no difference.

A test should compare a rebound row with a new one that is bound to the same TagRow. Useful sequences are a wrapped lone tag followed by a short lone tag, a wrapped lone tag followed by several tags, and a super tag followed by an ordinary tag in the same slot. Each should end with equal width, padding and typeface on every shown label. One more case should bind a lone wrapped tag and then three tags before the main looper runs, and check that slot 0 is not resized. A first bind of a wrapped lone tag should pin the width of the widest line plus 18 dp.

@@ -4,13 +4,16 @@
  * bindTagRow then shows, styles and wires the first numberTags of them and hides the rest. Each
  * shown label carries its tag object under a view tag key, so listeners can get back the tag
  * behind the view they receive. When a row holds a single tag, setTagWidth adjusts its width after
- * layout so a wrapped title does not leave empty space.
+ * layout so a wrapped title does not leave empty space. A row can be bound again with another
+ * TagRow: each shown label first goes back to the width, padding and typeface it had after
+ * inflation.
  */
 package ru.belrolia.reader5.ui.view
 
 import androidx.core.content.ContextCompat
 import africa.sputniknews.R
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +34,12 @@
      */
     private val tags = mutableListOf<TextView>()
 
+    /**
+     * The inflated state of each label, in the same order as tags. bindTagRow restores it before
+     * it styles a label.
+     */
+    private val labelDefaults = mutableListOf<LabelDefaults>()
+
     private val ids =
         intArrayOf(
             R.id.tag_text_view_0,
@@ -50,6 +59,11 @@
     private val longClickListener = TagsOnLongClickListener()
     private var isInPinnedTagView = false
 
+    /**
+     * Posted for a row with a single tag. Kept as one instance so the next bind can cancel it.
+     */
+    private val fitLoneTag = Runnable { setTagWidth() }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -72,7 +86,8 @@
 
     /**
      * Called from each constructor. Inflating with attach set to true adds the layout's views to
-     * this row, so the findViewById calls below search them.
+     * this row, so the findViewById calls below search them. The state of each label is recorded
+     * here, before any bind can change it.
      */
     fun init(context: Context) {
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -82,11 +97,18 @@
             val textView = findViewById<TextView>(id)
             if (textView != null) {
                 tags.add(textView)
+                labelDefaults.add(LabelDefaults(textView))
             }
         }
     }
 
+    /**
+     * Can be called repeatedly on the same row. The result does not depend on the tags that the
+     * row showed before.
+     */
     fun bindTagRow(tagRow: TagRow) {
+        // A resize still pending from an earlier bind must not touch the tags bound now.
+        tags[0].removeCallbacks(fitLoneTag)
         val colorGrey = ContextCompat.getColor(context, R.color.label_primary)
         val colorSuper = ContextCompat.getColor(context, R.color.tint_primary)
         // Walks every slot, not just the tags present. With numberTags 3, slots 0 to 2 are shown
@@ -94,10 +116,14 @@
         // bind do not keep stale tags.
         for (i in 0 until MAX_TAGS_PER_ROW) {
             if (i < tagRow.numberTags) {
+                // Comes first, so the text is laid out at the inflated width and a background
+                // with its own padding can still override the restored one.
+                labelDefaults[i].applyTo(tags[i])
                 tags[i].visibility = View.VISIBLE
                 tags[i].text = tagRow.getTag(i).title
                 // Super tags get their own background, a medium typeface and the tint colour.
-                // Other tags get the plain background and the label colour.
+                // Other tags get the plain background and the label colour, and keep the typeface
+                // restored above.
                 if (tagRow.getTag(i).isSuper()) {
                     tags[i].background = ContextCompat.getDrawable(tags[i].context, R.drawable.bg_super_tag)
                 } else {
@@ -118,15 +144,10 @@
                 tags[i].setOnLongClickListener(longClickListener)
 
                 // Only a lone tag is resized. Posting defers setTagWidth until the view has been
-                // laid out, when its Layout and lineCount are available. The index copy is
-                // captured by the posted lambda.
+                // laid out, when its Layout and lineCount are available.
                 if (tagRow.numberTags == 1) {
-                    try {
-                        // fit the layout width to the widest line of the tag text plus borders
-                        val index = i
-                        tags[i].post { setTagWidth(index) }
-                    } catch (e: Exception) {
-                    }
+                    // fit the layout width to the widest line of the tag text plus borders
+                    tags[i].post(fitLoneTag)
                 }
             } else {
                 tags[i].visibility = View.GONE
@@ -138,43 +159,34 @@
     /**
      * Shrinks a wrapped label to its widest line. For two lines measuring 120 px and 90 px, the
      * width becomes 120 px plus an 18 dp border, and the padding becomes 10 dp left, 5 dp top, 0
-     * right and 5 dp bottom. A single-line label goes back to WRAP_CONTENT.
-     */
-    private fun setTagWidth(index: Int) {
-        tags[index].let { text ->
-            text?.let {
-                val layout = it.layout
-                val text = it.text.toString()
-                if (layout == null || text == null) return
-                val numLines = it.lineCount
-
-                if (numLines > 1) {
-                    var textWidth = 0.0f
-                    var strW = 0.0f
-                    var pos = 0
-                    // getLineEnd gives the end offset of each line, so the substring from the
-                    // previous end is one visual line. Each line is measured with the view's own
-                    // paint.
-                    for (line in 0 until numLines) {
-                        val nextPos: Int = layout.getLineEnd(line)
-                        val lineText: String = text.substring(pos, nextPos)
-                        pos = nextPos
-                        strW = it.paint.measureText(lineText)
-                        if (textWidth < strW) {
-                            textWidth = strW
-                        }
-                    }
-                    var addPaddingLeftRight = ScreenUtils.pxFromDp(it.context, 5f).toInt()
-                    var borderWidth = ScreenUtils.pxFromDp(it.context, 18f).toInt()
-                    var fullWidth = textWidth.toInt() + borderWidth
-                    it.layoutParams.width = fullWidth
-                    it.setPadding(addPaddingLeftRight + addPaddingLeftRight, addPaddingLeftRight, 0, addPaddingLeftRight)
-                    it.requestLayout()
-                } else {
-                    it.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
-        }
+     * right and 5 dp bottom. A single-line label is set to WRAP_CONTENT. Works on slot 0, the only
+     * one shown when a row holds a single tag.
+     */
+    private fun setTagWidth() {
+        val label = tags[0]
+        val layout = label.layout ?: return
+        val numLines = label.lineCount
+
+        if (numLines <= 1) {
+            label.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            return
+        }
+
+        val text = label.text.toString()
+        var textWidth = 0.0f
+        var pos = 0
+        // getLineEnd gives the end offset of each line, so the substring from the previous end is
+        // one visual line. Each line is measured with the view's own paint.
+        for (line in 0 until numLines) {
+            val nextPos = layout.getLineEnd(line)
+            textWidth = maxOf(textWidth, label.paint.measureText(text.substring(pos, nextPos)))
+            pos = nextPos
+        }
+        val basePadding = ScreenUtils.pxFromDp(label.context, 5f).toInt()
+        val borderWidth = ScreenUtils.pxFromDp(label.context, 18f).toInt()
+        label.layoutParams.width = textWidth.toInt() + borderWidth
+        label.setPadding(basePadding + basePadding, basePadding, 0, basePadding)
+        label.requestLayout()
     }
 
     /**
@@ -184,6 +196,26 @@
         isInPinnedTagView = true
     }
 
+    /**
+     * Records what a bind may change on a label and does not set again for every tag. Padding is
+     * kept as start and end, because the layout direction is not resolved yet during inflation.
+     */
+    private class LabelDefaults(label: TextView) {
+        private val width = label.layoutParams.width
+        private val paddingStart = label.paddingStart
+        private val paddingTop = label.paddingTop
+        private val paddingEnd = label.paddingEnd
+        private val paddingBottom = label.paddingBottom
+        private val typeface: Typeface? = label.typeface
+
+        fun applyTo(label: TextView) {
+            label.layoutParams.width = width
+            label.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            label.typeface = typeface
+            label.requestLayout()
+        }
+    }
+
     companion object {
         private const val MAX_TAGS_PER_ROW = 7
     }
